The coupon picker gives no diagnostics. When the order screen gets back the wrong coupon, or the discount label shows an unexpected amount, nothing records what the picker received, whether the preselected coupon matched a candidate, how taps changed the selection, or what was returned. Several of these cases pass silently today: a preselected coupon that matches no candidate, a missing coupon extra, and a label that shows the passed-in amount instead of the list's amount. The picker should log each of these steps so that such problems can be traced, and it must keep behaving exactly as it does now.

The picker reads two extras, "common_bean" and "common_list", and marks the candidate whose uid equals the passed-in coupon's uid. It only does this when the passed-in amount is non-zero. Then it shows the list, toggles the selection on taps and returns selectedCoupon on confirm. None of these steps leaves a trace. When the order screen gets back a surprising coupon, I can't tell whether the picker received something odd, failed to match, or was left in a stale state by a tap sequence.

The quietest failure is in the matching loop. If getAmt() on the passed-in coupon is non-zero but no candidate has the same uid, the inner branch never runs. Then no row is marked, showCouponMoney is never called, and selectedCoupon keeps the deserialized coupon from the extras. Take a passed-in coupon with uid "a" and amount 10 and candidates with uids "b" and "c". Today the list shows both rows unselected, the label is never set by this code, and confirming returns the uid "a" coupon without any sign that it wasn't in the list. With the change, a warning names the received coupon and says it matches none of the 2 candidates, so it stays the coupon returned on confirm until a row is tapped. I count the matches in a local counter. I decide "preselected" once before the loop, using selectedCoupon != null && getAmt() != 0, because in the zero-amount branch showCouponMoney replaces selectedCoupon on every iteration. Reading it again after the loop would test the mutated value.

The same counter also catches the opposite case. If two candidates share the preselected uid, both are marked selected and showCouponMoney runs twice. That breaks the single-choice rule that the click listener otherwise enforces. A warning with the count makes this visible.

The second diagnostic belongs in showCouponMoney. The label reads the amount from selectedCoupon, not from the bean passed in. In initCoupons the bean is the matched candidate, while selectedCoupon is still the copy that came through the "common_bean" extra. If the caller's copy is stale, say the candidate now has amount 8 but the passed-in coupon says 10, the label shows 10 today with no hint. I don't want to change which value is shown, because the task is diagnostics only. So after setting the text, I log a warning when bean is not the same object as selectedCoupon and their amounts differ. I compare the amounts through String.valueOf on both sides so the check stays correct whether getAmt returns a primitive or a boxed number. On the click path, bean and selectedCoupon are the same object, so this warning fires only in the matching case where it means something. I place it after setText so that a null selectedCoupon still fails at the same line as before.

A missing "common_bean" extra is the third case. The order screen passes its current ticket field, which is probably null at times. With a null coupon the loop's first getAmt() call, or the empty-list path's bean.isSelected() call, throws. I'm not adding a guard, because that would change behaviour, and the task excludes it. But a warning right after the extras are read says plainly that the coupon extra is absent and that an empty coupon is expected for "none". That makes the crash that follows easy to explain.

For routine flow I add debug lines. One records what was received, the coupon plus the candidate count or "null" when the list extra is missing. One records which candidate the preselection matched. One records the tapped position and coupon, and another the selection after the toggle loop has run. Because showCouponMoney clears selectedCoupon when the tapped row flips off, the second click line shows whether a tap selected or deselected. With candidates "b" (selected) and "c", tapping "b" logs the tap on b, and then the selected coupon is now an empty bean with amount 0. showCouponMoney logs at verbose level when it clears the selection, since initCoupons calls it once per candidate when nothing is preselected. The empty-candidates branch gets a debug line before it shows the empty state, and onClick logs the coupon it is about to put under "common_bean".

All messages need a compact, null-safe summary of a coupon, so I add a private static helper. It returns "null" for a null bean and otherwise a brace-wrapped uid, amount and selected flag. Making it null-safe matters. The first log line runs before any code that would dereference selectedCoupon, and a logging call must not become the new place where things crash. I use android.util.Log with a TAG constant named after the class, which means one new import. That comes from the platform this activity already builds against.

I considered logging inside the item-click loop for every bean. That would print one line per row on each tap, and the before-and-after lines already tell the whole story. I also considered warning on confirm when the returned coupon is non-zero but unselected. The unmatched-preselection warning already covers that source, and the returned coupon's own selected flag comes from the caller's serialized copy, so that check would be unreliable.

Nothing a caller sees changes. The result intent still carries selectedCoupon under the same key, and the label text and the count text are built exactly as before. The only extra work is the log calls and calls to getters already used on these beans, plus a local counter and a boolean. The header comment and the showCouponMoney comment stay accurate, because the shown amount is still read from selectedCoupon.

A test should pin down a few cases. With an unmatched preselected uid, the picker logs one warning and confirm returns the original coupon. With a matched uid and differing amounts, the label still shows the passed-in amount and a mismatch warning appears. With no preselection, no warning is logged. Tapping a selected row once should log a selection of an empty coupon. A test should also confirm that building the summary of a null coupon returns "null" rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
  * 选择优惠卷
  */
 public class ChoiceCouponActivity extends JuliFangActivity {
+
+    /**
+     * Log tag for tracing what the picker receives, selects and returns.
+     */
+    private static final String TAG = "ChoiceCouponActivity";
 
 
     @BindView(R.id.tv_coupon_number)
@@ -65,11 +71,22 @@
         selectedCoupon = (TicketBean) getIntent().getSerializableExtra("common_bean");
         candidateCoupons = (List<TicketBean>) getIntent().getSerializableExtra("common_list");
 
+        String receivedCoupon = describeCoupon(selectedCoupon);
+        Log.d(TAG, "initCoupons: received coupon " + receivedCoupon + ", candidates "
+                + (candidateCoupons == null ? "null" : String.valueOf(candidateCoupons.size())));
+        if (selectedCoupon == null) {
+            Log.w(TAG, "initCoupons: no \"common_bean\" extra was passed; an empty coupon is expected for none");
+        }
 
         coupons.clear();
+        // Decided before the loop, because the zero-amount branch replaces selectedCoupon.
+        boolean preselected = selectedCoupon != null && selectedCoupon.getAmt() != 0;
+        int matchedCount = 0;
         if (!CollectionUtil.isEmpty(candidateCoupons)) {
 
             for (TicketBean ticketBean : candidateCoupons) {
+
+                Log.v(TAG, "initCoupons: candidate " + describeCoupon(ticketBean));
 
                 // A non-zero amount on the passed-in coupon means one was already chosen; it is
                 // matched to a candidate by uid, not by object identity, because the extras are
@@ -77,6 +94,8 @@
                 if (selectedCoupon.getAmt() != 0) {
                     if (ticketBean.getUid().equals(selectedCoupon.getUid())) {
                         ticketBean.setSelected(true);
+                        matchedCount++;
+                        Log.d(TAG, "initCoupons: preselected coupon matched candidate " + describeCoupon(ticketBean));
                         showCouponMoney(ticketBean);
                     }
 
@@ -90,6 +109,13 @@
 
             }
 
+            if (preselected && matchedCount == 0) {
+                Log.w(TAG, "initCoupons: preselected coupon " + receivedCoupon + " matches none of the "
+                        + candidateCoupons.size() + " candidates; it stays the coupon returned on confirm until a row is tapped");
+            } else if (matchedCount > 1) {
+                Log.w(TAG, "initCoupons: " + matchedCount + " candidates share the uid of preselected coupon "
+                        + receivedCoupon + "; all of them are marked selected");
+            }
 
         }
 
@@ -103,6 +129,7 @@
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             selectedCoupon = (TicketBean) adapter.getData().get(position);
+            Log.d(TAG, "item click at position " + position + " on " + describeCoupon(selectedCoupon));
 
             if (coupons.size() > 0) {
 
@@ -120,12 +147,15 @@
 
                 }
                 couponAdapter.notifyDataSetChanged();
+                Log.d(TAG, "item click at position " + position + " done, selected coupon is now "
+                        + describeCoupon(selectedCoupon));
             }
 
         });
 
         // With no candidates, the label shows 0 and the empty-state layout replaces the list.
         if (CollectionUtil.isEmpty(candidateCoupons)) {
+            Log.d(TAG, "initCoupons: no candidate coupons, showing the empty state");
             couponCount = 0;
             showCouponMoney(selectedCoupon);
             showNullMessageLayout(() -> {
@@ -148,10 +178,26 @@
     private void showCouponMoney(TicketBean bean) {
         if (bean.isSelected()) {
             tvCouponMoney.setText("优惠劵优惠" + getResources().getString(R.string.order_money, String.valueOf(selectedCoupon.getAmt())));
+            if (bean != selectedCoupon
+                    && !String.valueOf(bean.getAmt()).equals(String.valueOf(selectedCoupon.getAmt()))) {
+                Log.w(TAG, "showCouponMoney: label shows amount of " + describeCoupon(selectedCoupon)
+                        + " but the selected row is " + describeCoupon(bean));
+            }
         } else {
+            Log.v(TAG, "showCouponMoney: " + describeCoupon(bean) + " is not selected, clearing the selected coupon");
             selectedCoupon = new TicketBean();
             tvCouponMoney.setText("优惠劵优惠" + getResources().getString(R.string.order_money, "0"));
         }
+    }
+
+    /**
+     * Null-safe one-line summary of a coupon for log messages.
+     */
+    private static String describeCoupon(TicketBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{uid=" + bean.getUid() + ", amt=" + bean.getAmt() + ", selected=" + bean.isSelected() + "}";
     }
 
 
@@ -175,6 +221,7 @@
     public void onClick() {
 
         Intent couponIntent = new Intent();
+        Log.d(TAG, "onClick: returning coupon " + describeCoupon(selectedCoupon));
         couponIntent.putExtra("common_bean", selectedCoupon);
         baseFinish(RESULT_OK, couponIntent);
 
